The instruction detail screen can only show the timeline item it was created with. If the item changes while the screen is open, for example because its text or attachments were edited, the only way to show the new version is to throw the fragment away and build another.

Let the host hand an open fragment a newer version of its item and have the shared content and both attachment lists follow it. Attachments that the new item lacks must disappear, and the new item must still be there after the fragment is recreated. Existing creation and first display stay unchanged.

The fragment takes its item once. mTimelineItem is private, its comment says it is filled from the "timeline_item" argument in onCreate, and newInstance writes that argument when the fragment is built. From then on nothing offers a host a way to replace the item. The objects that draw it are no help either: attachmentsHolder, like the other two, is a local value in onViewCreated, so once that method returns the fragment has no handle on the views it has just filled.

InstructionDetailActivity builds the fragment through newInstance, so a host that holds a fresher item can only call that again and swap the fragment. That rebuilds the whole view and probably loses the scroll position, just to change some text or one attachment. I prefer a public updateTimelineItem on the fragment, which refills the views already on screen. The newInstance signature stays as it is, so the activity's call compiles and behaves as before.

To refill the views I need the shared content module and both holders to outlive onViewCreated. I keep them in three nullable fields, assigned just before the first attachments are set. Building new holders over the same root view on every update would avoid the fields, but it would probably attach adapters and listeners a second time, so reuse is the safer choice. The fields refer to views, so onDestroyView sets them to null; otherwise a fragment on the back stack would hold on to a dead view tree, and an update would write into it.

Clearing is the part that is easy to miss. The first fill sits behind the check that mTimelineItem?.attachments is not null, so an item without attachments leaves the holders untouched. That is right for a view nobody has filled, but wrong for one that already shows an earlier item. Simply running the same block again would leave old attachments under new text. The update therefore always calls both setters and passes an empty list where the item has nothing. I leave the first fill alone, because calling the setters there for an item without attachments could alter how the empty screen looks.

Take an open fragment whose item has two worksheets and one image, and a newer version whose attachments is null. Today the fragment goes on showing three attachments, since nothing can reach it. With the update, setNonMediaAttachments and setFiles each receive an empty list and the shared content receives the new item. If the newer version instead has a null nonMediaAttachments and a mediaAttachments list of three entries, one of them null, the first setter gets an empty list and the second gets the two real files.

The new item also has to survive recreation. onCreate reads the item from the arguments, so changing only the field would bring the old item back after a rotation. I write the new one into the existing arguments bundle under the same key. Changing the contents of that bundle is safer than assigning a new one, which the framework refuses once the fragment's state is saved. A fragment created without arguments has no bundle to write to, so there the update lasts only as long as the instance; newInstance always supplies one.

Timing follows from the same pieces. Called before onCreate, the update changes the arguments and onCreate then picks the new item up. Called while no view exists, the three safe calls do nothing, and the next onViewCreated fills from the field. Three comments need to follow the new behaviour: the one on mTimelineItem saying it stays null when there are no arguments, the one saying both attachment lists stay as they were loaded, and the one in newInstance describing the keys as a contract with onCreate alone.

A test should open the fragment with attachments, update it to an item with none and expect both lists to be empty, then recreate it and expect the second item. It should also update after onDestroyView and expect no crash, with the new item shown once a view is created again. Two things still have to be checked: that both setters replace their contents rather than append, and that the shared content module accepts a second setTimelineItem call.

@@ -37,10 +37,16 @@
     AttachmentViewHolder.AttachmentViewHolderListener, AttachmentLoadingCallback {
 
     /**
-     * Set from the "timeline_item" argument in onCreate. It stays null when there are no
-     * arguments, and then onViewCreated sets no attachments.
+     * Set from the "timeline_item" argument in onCreate and replaced by updateTimelineItem. It is
+     * null when neither supplied an item, and then onViewCreated sets no attachments.
      */
     private var mTimelineItem: TimelineItem? = null
+    /**
+     * The objects that draw the item. They are only set while the fragment has a view.
+     */
+    private var mSharedContent: TimelineItemSharedContent? = null
+    private var mMediaAttachmentsHolder: MediaAttachmentsViewHolder? = null
+    private var mNonMediaAttachmentsHolder: NonMediaAttachmentsViewHolder? = null
     /**
      * Defaults to false when there are no arguments, and is forwarded unchanged to the shared
      * content module.
@@ -61,6 +67,10 @@
         // Both holders share the root view and take this fragment as their listener, so their tap
         // and removal events return to the overrides below.
         val attachmentsHolder = NonMediaAttachmentsViewHolder(view, this, true)
+        // Kept so that updateTimelineItem can refill the same views.
+        mSharedContent = timelineItemSharedContentModule
+        mMediaAttachmentsHolder = mediaAttachmentsViewHolder
+        mNonMediaAttachmentsHolder = attachmentsHolder
         // update attachments
         if (mTimelineItem?.attachments != null) {
             // Runs whenever the attachments object exists. Null entries are removed by
@@ -76,9 +86,33 @@
         }
     }
 
-    /**
-     * No delete icon is requested and removal is a no-op, so both attachment lists stay as they
-     * were loaded.
+    override fun onDestroyView() {
+        mSharedContent = null
+        mMediaAttachmentsHolder = null
+        mNonMediaAttachmentsHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a newer version of the item in place of the current one. Without a view only the item
+     * is replaced, and the next onViewCreated displays it.
+     */
+    fun updateTimelineItem(timelineItem: TimelineItem?) {
+        mTimelineItem = timelineItem
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putParcelable("timeline_item", timelineItem)
+        mSharedContent?.setTimelineItem(timelineItem)
+        // The holders may still show the previous item, so missing lists are set as empty ones.
+        val attachments = timelineItem?.attachments
+        mNonMediaAttachmentsHolder?.setNonMediaAttachments(
+            attachments?.nonMediaAttachments?.filterNotNull().orEmpty())
+        mMediaAttachmentsHolder?.setFiles(
+            attachments?.mediaAttachments?.filterNotNull().orEmpty())
+    }
+
+    /**
+     * No delete icon is requested and removal is a no-op, so both attachment lists only change
+     * through updateTimelineItem.
      */
     override fun onRemoveAttachment(rootView: View?, attachable: Attachable?) {}
     override fun onNeedShowDeleteIcon(): Boolean {
@@ -160,8 +194,8 @@
             timelineItem: TimelineItem?,
             ifShowInstruction: Boolean
         ): InstructionDetailFragment = InstructionDetailFragment().applyArguments {
-            // These keys are the contract with onCreate; renaming one side alone would leave the
-            // fields at their defaults.
+            // These keys are the contract with onCreate and updateTimelineItem; renaming one side
+            // alone would leave the fields at their defaults or lose an updated item.
             putParcelable("timeline_item", timelineItem)
             putBoolean("if_show_instruction", ifShowInstruction)
         }
